The exchange screen lists every offer the same way, whether or not the rider has enough points for it. The rider only learns an offer is out of reach after tapping it, reading "are you sure", pressing Yes, and then getting the insufficient-points message. Offers the current balance cannot cover should look unavailable in the list. Tapping one should show the insufficient-points message straight away, with no confirmation first. Affordable offers should behave exactly as they do now, and the server request should stay the same.

Today onCreate builds one JSONObject per exchange value, holding the multiplied `offer` and the raw `offerValue`. The adapter draws every row identically. Tapping a row always calls `confirmExchange` with the raw value. The balance is checked only at the end, inside `exchangePoints`, after the rider has already said Yes. That check is `Double.parseDouble(pointsBalance) >= Double.parseDouble(value)`. When it fails, the progress view is dismissed and `showMessage(getString(R.string.error_code_78))` appears. So an offer the rider cannot afford takes two dialogs and a deliberate "Yes" before the answer is no.

The information needed to know this up front is all present when the screen is built. `pointsBalance` comes from the "Points" extra and never changes while the activity is alive. Each exchange value is known in the loop in onCreate. That makes affordability a fixed property of each offer, so I can compute it once and store it alongside `offer` and `offerValue` in the same JSONObject. Recomputing it on every bind or click would work too, but it adds nothing, and storing it keeps the adapter free of balance parsing.

I want one rule for what "affordable" means, so the list and the final guard cannot disagree. I'll pull the comparison into a small private helper that takes the value string. It returns true when the balance is at least the value, compared as doubles exactly as today. `exchangePoints` will call that helper in place of its inline comparison. onCreate will call it to fill a boolean under a new `affordable` key. For well-formed input the guard in `exchangePoints` behaves exactly as before: a balance of "150" with value "100" still sends the request, and value "200" still shows the error_code_78 message. The doc comment above `exchangePoints` describes exactly that, so it stays true. I'll keep the guard in `exchangePoints` as a last check even though the click path now filters first. It costs nothing, and it protects any future caller of `confirmExchange`.

The helper has to be safe to call from onCreate, which the present comparison is not. Today, if the "Points" extra is missing, `Double.parseDouble(null)` throws. If the extra is not a number, it throws NumberFormatException. Either way that happens only when the rider presses Yes. Moving the comparison into onCreate unchanged would turn that into a crash at launch. So the helper treats an empty balance or value as not affordable, and it catches NumberFormatException and returns false. The effect is that a missing or broken balance dims every row, and tapping any of them shows the insufficient-points message. The old path reached the same parse in `exchangePoints` and crashed there. A value string that fails to parse already fails earlier in the loop, at `Double.valueOf(exchangeValues.get(i))`, so the helper never sees a different value string than today.

For the look I'll lower the alpha of the row container, `offerContainer`, which is already held by the view holder and is the clickable area. A named constant for the dimmed alpha sits next to the other fields, so the number is not buried in the bind method. I considered hiding the gift icon or changing text, but those need extra resources or layout assumptions. Alpha works on any view and needs no new strings. The rows stay tappable on purpose: a dimmed row that silently ignores taps would be more confusing than one that says why it is unavailable.

RecyclerView reuses view holders, so the bind has to set the alpha in both directions, full for affordable rows and dimmed for the rest. Otherwise a recycled dimmed row could show up faded at a position the rider can afford. I'll set it right after the offer is fetched in `onBindViewHolder`, before the text is filled. I'll read the flag with `optBoolean("affordable", true)`. Every offer built in onCreate carries the key, and the default only matters if an offer without the flag ever reaches the adapter. In that case treating it as available matches today's behaviour, and the guard in `exchangePoints` still applies.

In the click handler, the position still comes from `getAdapterPosition()`, and the offer is looked up as before. If the offer is affordable, the raw `offerValue` goes to `confirmExchange` exactly as now. If it is not, the handler calls `showMessage(getString(R.string.error_code_78))` directly. That reuses the same message text the guard shows, through the same dialog helper, which already replaces the text of a visible dialog instead of stacking another one. `showMessage` is private to the activity, but the view holder is a nested inner class, so it can call it through `ExchangePoints.this`. `getString` resolves to the activity, as it already does for the confirmation strings. The comment above the click code currently says the raw offerValue "is confirmed and then sent". I'll reword it so it also states that an unaffordable row skips the confirmation.

Two comments become false and need mending. The class header says tapping a row opens a confirmation dialog. That now holds only for rows the balance covers, so the header should say that other rows are dimmed and answer with the insufficient-points message. The doc on the `offers` field lists what each JSONObject holds. It needs the new `affordable` key, described as a Boolean computed once from the balance.

A worked example: balance "150", multiplier "0.5", exchange values "100" and "200". Today both rows look the same. Row one reads the label plus currency and 50, row two the label plus currency and 100. Tapping "200" opens the confirmation, and Yes then shows error_code_78. With the new lines, the offers hold `affordable` true for "100" and false for "200". Row one draws at full alpha and row two dimmed. Tapping "200" shows error_code_78 immediately, and tapping "100" opens the confirmation and, on Yes, posts point "100" as before.

With a balance of exactly "200", both rows are affordable, because the comparison stays `>=`. Both draw at full alpha and both go through the confirmation. That boundary is worth a test, since swapping to a strict comparison would silently dim an offer the rider can just afford.

Nothing changes on the wire. The request body still carries user_id, point and token, the URL and request code 71 are untouched, and `onResponse2` and `handleExchangeResponse` are left alone. The test harness launches the activity with a set of offers. It keeps working as before, because the same extras are read the same way and every existing row still renders and can be tapped.

A test should pin down a few things. With a balance below one value and above another, the lower row has alpha 1 and the higher one has the dimmed alpha. Clicking the dimmed row shows the notification dialog and no confirmation dialog, and no request is made. Clicking an affordable row still shows the confirmation. A balance equal to a value counts as affordable. A missing "Points" extra leaves the screen open with every row dimmed, instead of crashing on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows point-exchange offers built from intent extras and lets the rider trade points for ride
  * credit. onCreate turns each exchange value into an offer worth the value times the multiplier
- * extra. Tapping a row opens a confirmation dialog, and Yes calls exchangePoints, which posts the
- * request only when the balance extra covers the value. The reply returns to onResponse2 under
+ * extra, and marks whether the balance extra covers that value. Rows the balance does not cover are
+ * dimmed, and tapping one shows the insufficient-points message at once. Tapping any other row
+ * opens a confirmation dialog, and Yes calls exchangePoints, which still posts the request only
+ * when the balance extra covers the value. The reply returns to onResponse2 under
  * code 71. Success shows the server's message and opens PointsDisplayActivtiy; failure shows an
  * error toast.
  */
@@ -45,9 +47,14 @@
     private RecyclerView offersRecycler;
     /**
      * Holds one JSONObject per offer: offer is the value times the multiplier, stored as a Double,
-     * and offerValue is the raw value string.
+     * offerValue is the raw value string, and affordable is a Boolean computed once from the
+     * balance when the list is built.
      */
     private ArrayList<JSONObject> offers;
+    /**
+     * Alpha applied to the row container of an offer the balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     /**
      * Reused by showMessage while it is showing. It is set back to null on dismissal so the next
      * message builds a new dialog.
@@ -81,6 +88,22 @@
     }
 
     /**
+     * Whether the balance from the "Points" extra covers the given exchange value, compared as
+     * doubles. A missing or unparsable balance or value counts as not affordable, so building the
+     * list never fails on it.
+     */
+    private boolean isAffordable(String value) {
+        if (TextUtils.isEmpty(pointsBalance) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pointsBalance) >= Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The guard compares as doubles: a balance of "150" with value "100" sends the request, while
      * value "200" shows the insufficient-points message instead. The raw value string, not the
      * multiplied offer, is sent as point.
@@ -89,7 +112,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            if (Double.parseDouble(pointsBalance) >= Double.parseDouble(value)) {
+            if (isAffordable(value)) {
                 jsonObject.accumulate("user_id", preferenceManager.getUserId());
                 jsonObject.accumulate("point", value);
                 jsonObject.accumulate("token", preferenceManager.getToken());
@@ -244,6 +267,9 @@
                 // "100".
                 offer.put("offer", Double.valueOf(exchangeValues.get(i)) * exchangeRate);
                 offer.put("offerValue", exchangeValues.get(i));
+                // The balance does not change while the screen is open, so affordability is
+                // fixed per offer.
+                offer.put("affordable", isAffordable(exchangeValues.get(i)));
                 offers.add(offer);
             }
 
@@ -285,6 +311,8 @@
             OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
             try {
                 JSONObject offer = offers.get(position);
+                // Rows are recycled, so the alpha is set for both cases.
+                offerViewHolder.offerContainer.setAlpha(offer.optBoolean("affordable", true) ? 1f : UNAFFORDABLE_ALPHA);
                 // The Double stored under offer is read back as a string, parsed again and passed
                 // to AppUtils.formatInteger. It is shown after the label and the user's currency.
                 offerViewHolder.offerText.setText(getResources().getString(R.string.text_you_wilget) + " " + preferenceManager.getCurrency() +
@@ -324,11 +352,17 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.llExchangePoints) {
-                    // The adapter position selects the offer. Its raw offerValue, not the
-                    // multiplied amount, is confirmed and then sent.
+                    // The adapter position selects the offer. An offer the balance does not cover
+                    // shows the insufficient-points message without a confirmation. Otherwise its
+                    // raw offerValue, not the multiplied amount, is confirmed and then sent.
                     int position = getAdapterPosition();
                     try {
-                        ExchangePoints.this.confirmExchange(offers.get(position).getString("offerValue"));
+                        JSONObject offer = offers.get(position);
+                        if (offer.optBoolean("affordable", true)) {
+                            ExchangePoints.this.confirmExchange(offer.getString("offerValue"));
+                        } else {
+                            ExchangePoints.this.showMessage(getString(R.string.error_code_78));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
